The city picker stacks every province and its full grid of cities in one long column. The user can't put away the provinces they don't care about, so reaching a city near the bottom means scrolling past every grid above it.

Tapping a province's name should fold its city grid away, and tapping it again should bring the grid back. Every province should still start unfolded, so the first view is the same as today. A province the user has folded should stay folded when the screen is recreated, for example on rotation.

Today showProvinces inflates one section per province from the cached ConfigBean. Each section gets the province name in tvProvince and a RecyclerView with a three-column GridLayoutManager holding a copy of that province's cities. Every section is then added to llContent. Nothing in a section reacts to touch except the city cells, which go through the CityAdapter. Each grid is always visible, so the full height of all cities is always laid out and the user scrolls through all of it.

The need comes straight from that layout. The province header is already its own TextView in each section, sitting right above the grid it names, so it is the natural thing to tap. I want a tap on tvProvince to switch the RecyclerView under it between VISIBLE and GONE. GONE rather than INVISIBLE, so the folded grid gives up its height and the sections below move up.

The fold state needs a home that outlives the views. When the activity is recreated, showProvinces runs again and builds fresh sections from the config. Storing the state on the views themselves would lose it. I keep a set of folded provinces as a field on the activity and consult it whenever a section is built.

I key that set by province name rather than by position in the provinces list. Positions are what the loop already has, but the list comes from a cache that can be refreshed between saving and restoring state. An index would then fold whatever province happens to sit at that slot. The name is read from province.getName() and shown in the header, so it is what the user actually tapped. One consequence: two provinces with the same name would share one entry. A rebuild would fold both, while a live tap only hides the grid that was tapped. That seems an acceptable corner for real province data.

The default stays exactly as now. The set starts empty, so a fresh launch builds every section with its grid visible. When a section is built, its RecyclerView is set to GONE only if its name is already in the set, and to VISIBLE otherwise. With no taps, the screen looks as it does today.

To survive recreation, I save the set in onSaveInstanceState as a string array list under a private key. I read it back in onCreate. I restore it before calling super.onCreate, because BaseActivity probably drives initViews, and with it showProvinces, from its own onCreate. Restoring afterwards could mean the sections are already built from an empty set. Filling the field first is harmless even if initViews actually runs later. The field is initialised when the instance is created, before onCreate, so adding to it there is safe. The existing ButterKnife.bind call and StatusBarUtils.setTranslucent stay where they are, after super.onCreate.

The toggling lives in a small private method that takes the province name and the grid. It flips membership in the set and sets the grid's visibility to match. The click listener is an anonymous View.OnClickListener, as the file targets an Android support-library setup and uses no lambdas anywhere. To capture the grid and the name, the recyclerview local becomes final, and the name is pulled into a final local provinceName. The same local now feeds tvProvince.setText, so the header text is unchanged.

I considered making the whole inflated section clickable instead of just the header. But the section also contains the grid, whose cells already handle taps through the adapter. A listener on the parent could compete with them or fire on taps in the gaps between cells. The header alone is unambiguous. I also considered folding every province except one by default. That would change the first screen for everyone, and the task asks for the current layout to stay the starting point.

Walking one example through: take a config with two provinces named A and B, each with cities. Under the present lines, both sections show their grids and nothing happens on tapping "A". Under the new lines, both grids start VISIBLE because the set is empty. Tapping "A" puts A in the set and makes A's grid GONE, so B's header moves up under A's. After a rotation, the saved list is ["A"]. It is restored into the set before the sections are rebuilt, so A is built with its grid GONE and B with its grid VISIBLE. Tapping "A" again removes it from the set and shows the grid. The next save then stores an empty list.

Other edge cases stay as they are. When the cache entry is missing or the province list is empty, showProvinces returns before building anything. The set is simply carried along unused. A null province name still works, since HashSet, ArrayList and the Bundle's string list all accept null entries. Tapping the current city still returns the same id and name as an OK result. The title, the placeholder text and the order of sections are untouched. The class comment at the top needs one sentence about folding so it stays complete; the comment about one section per province in list order remains true.

A test should pin down several things. A fresh screen shows every province's grid. A tap on a province name hides only that province's grid, and a second tap shows it again. After recreation, a folded province comes back folded while the others stay open. The existing current-city result and the list behaviour for a missing cache entry should remain as they are.

@@ -3,7 +3,8 @@
  * the current city, loads the cached ConfigBean and builds one section per province, each holding
  * a three-column grid of its cities. Tapping the current city returns its id and name as an OK
  * result and closes the screen. ButterKnife.bind in onCreate fills the view fields. showProvinces
- * reads the config field that initViews sets just before calling it.
+ * reads the config field that initViews sets just before calling it. Tapping a province name folds
+ * or unfolds its city grid; folded provinces are remembered by name across recreation.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -34,7 +35,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCityActivity extends BaseActivity<BasePresenter> implements ActionCallback {
     @Bind(R.id.tv_title)
@@ -52,6 +55,14 @@
 
     private ConfigBean config;
 
+    private static final String STATE_COLLAPSED = "collapsedProvinces";
+
+    /**
+     * Names of the provinces whose city grid the user has folded away. Empty at first, so every
+     * province starts unfolded; kept across recreation through onSaveInstanceState.
+     */
+    private final Set<String> collapsedProvinces = new HashSet<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>(this);
@@ -64,6 +75,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so sections built from initViews already see the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedProvinces.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucent(this);
         //绑定
@@ -102,6 +120,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedProvinces));
+    }
+
+    /**
+     * Folds or unfolds one province's city grid and remembers the choice by province name.
+     */
+    private void toggleProvince(String provinceName, RecyclerView grid) {
+        boolean collapse = !collapsedProvinces.contains(provinceName);
+        if (collapse) {
+            collapsedProvinces.add(provinceName);
+        } else {
+            collapsedProvinces.remove(provinceName);
+        }
+        grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     private void showProvinces() {
         if (config!=null) {
             List<ConfigBean.Province> provinces = config.getProvinces();
@@ -121,9 +158,10 @@
                 // section per province in list order.
                 View item = View.inflate(this, R.layout.item_province, null);
                 TextView tvProvince = (TextView) item.findViewById(R.id.tv_province);
-                RecyclerView recyclerview = (RecyclerView) item.findViewById(R.id.recyclerview);
+                final RecyclerView recyclerview = (RecyclerView) item.findViewById(R.id.recyclerview);
 
-                tvProvince.setText(province.getName());
+                final String provinceName = province.getName();
+                tvProvince.setText(provinceName);
 
                 // Copies the province's cities so the adapter holds its own list rather than the
                 // bean's.
@@ -137,6 +175,15 @@
                 recyclerview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // Provinces start unfolded unless folded before recreation; tapping the name toggles.
+                recyclerview.setVisibility(collapsedProvinces.contains(provinceName) ? View.GONE : View.VISIBLE);
+                tvProvince.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProvince(provinceName, recyclerview);
+                    }
+                });
+
                 llContent.addView(item);
             }
         }
